The school field on the book resource application form sends a university lookup to the server on every single text change. Fast typing fires a burst of requests, and nothing cancels the earlier ones. Replies can arrive out of order, so the popup may end up showing suggestions for an older, shorter keyword. Clearing the field still sends a lookup with an empty keyword. A late reply can also reopen the popup right after the user has picked a school.

Suggestions should wait until typing pauses and always match what is in the field. An empty field should close the popup without asking the server, and a search with no matches should not leave a stale popup on screen.

Right now the TextWatcher on school_et reacts in afterTextChanged. When getSchoolData is true, it calls getSchoolList with the trimmed text straight away. getSchoolList builds a GET url with the keyword passed through Uri.encode and adds a tagged JsonObjectRequest to the shared queue. That is all it does: it never cancels an earlier request and never checks whether a reply still belongs to the current text. The comment next to the call says so openly: each edit sends a new request without cancelling earlier ones, even for empty text, and each reply that arrives replaces the shown popup.

The result is that the popup shows whichever reply came back last, and that is not necessarily the reply to the newest keyword. Say someone types "清" and then "华" quickly. Two lookups go out, one for "清" and one for "清华". If the "清" reply is slower, it arrives second. Its onResponse clears schoolList, refills it with the broader results, dismisses the "清华" popup and opens a new one with the wrong list. Deleting the last character sends a request whose url ends in "?keywords=" with nothing after it. The server then returns whatever an empty search gives, and that list pops up under a blank field.

There is also a race with selection. The onItemClick handler sets getSchoolData to false before calling setText, so the text change it causes skips a lookup. But a reply for a request sent just before the tap can still arrive afterwards and open a fresh popup over the name the user just chose.

I want to fix this in two layers. The first is a short debounce. Each edit only restarts a timer, and the lookup goes out once typing has paused for SCHOOL_LOOKUP_DELAY, which I set to 500 milliseconds. I use a Handler bound to the main looper plus a single Runnable field, schoolLookup, that calls getSchoolList with pendingSchoolKeyword. A new scheduleSchoolLookup method removes any waiting callback, stores the keyword and posts the runnable again. Because the Handler uses the main looper, the runnable runs on the UI thread, which is where getSchoolList already expects to build requests and show popups.

The second layer deals with replies that arrive late anyway. A debounce alone is not enough, because a slow reply can still overtake a newer one after a pause. So getSchoolList first cancels everything tagged "GetUniversityByKeywords", reusing the tag the file already sets and that onDestroy already cancels by. It then takes a number from a counter, schoolRequestSeq. The response listener captures that number and drops the reply if the counter has moved on, or if the activity is finishing. Volley does not deliver responses for cancelled requests, so the cancel already covers most cases. The counter covers the rest, including a request that was already on its way to delivery, and it gives me one simple way to invalidate in-flight lookups from other places.

I considered comparing the reply's keyword with the current text of school_et instead of using a counter. But a selection sets the text to a full university name, and a reply for an earlier keyword could in principle match. The comparison would also do nothing for the selection race. A counter that selection and clearing both bump is more direct. I also considered throttling, meaning at most one request per interval. But throttling still sends requests for intermediate keywords that nobody wants, while debouncing sends just the final one.

Empty text gets its own path in scheduleSchoolLookup. It removes the pending runnable, bumps the counter, cancels queued lookups by tag and dismisses schoolPop if there is one, all without a request. Clearing the field then closes the suggestions, which matches what the user means by clearing.

Selection also gets a small addition. After popWindow.dismiss(), onItemClick removes any pending schoolLookup and bumps the counter before it sets getSchoolData to false and calls setText. The existing flag trick stays as it is: the afterTextChanged fired by setText sees false, skips, and resets to true. The comment about it stays accurate.

Two smaller gaps belong to the same goal of keeping the popup in line with the field. First, if a successful reply has an empty result list, the code today opens a popup with no rows. I check schoolList after the refill loop, and when it is empty I dismiss the current popup and return. Second, when the current lookup fails with a network error, the old popup for an older keyword would otherwise stay open. The error listener now dismisses schoolPop, but only if its number is still the latest. A stale error must not close the popup of a newer, successful lookup.

Cleanup in onDestroy needs one more line. Besides cancelling by tag and dismissing schoolPop, it removes schoolLookup from the handler. Otherwise a timer posted just before the activity was destroyed would fire and send a request whose reply, even if cancelled, is pointless. The isFinishing check in onResponse is a second guard for the short window during finish.

Some comments would become false and have to change. The one inside afterTextChanged now says that edits only restart a timer and that an empty field sends nothing. The comment above getBoolean in onResponse used to say that network errors lead to no popup. I rephrase it to say that a failed lookup closes the popup instead of keeping stale rows, and that a missing "success" or a parse error still shows nothing new. The getSchoolData field comment stays accurate, since the flag still means "skip one lookup". I leave the query format untouched: the keywords parameter, the Uri.encode call and the url are unchanged, so the server sees the same requests, only fewer of them.

Nothing public changes. The activity is still started with an Intent carrying "id", and the test helper builds it with form(BookResouceApply.class, "101"), so construction and the submit path behave exactly as before. The Handler is created when the activity object is constructed, which happens on the main thread, and binding it explicitly to the main looper removes any doubt about that.

Here are the behaviours a test should pin down, probably with the main looper paused under the existing test setup. Setting school_et to "清", then "清华", then "清华大" inside the delay must leave no request in the queue until the looper advances. After it advances, there must be exactly one request, whose url ends with the encoded "清华大". Setting the text to "" must queue no request at all and must dismiss an open popup. After an item is picked, advancing the looper must not reopen the popup. A reply delivered with an old number must leave schoolList and schoolPop untouched.

Compare the two versions with the "清华" example. Today, typing "清" then "华" within 200 milliseconds sends two requests, and the popup ends up showing whichever reply is last, possibly the one for "清". With the new code that typing sends one request, for "清华", 500 milliseconds after the last key, and only its reply can open the popup. For the field being emptied: today it sends "?keywords=" and shows whatever list comes back. With the new code it sends nothing and the popup closes.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Html;
@@ -62,6 +64,24 @@
      * skipped once.
      */
     private boolean getSchoolData = true ;
+    /** How long typing in the school field must pause before a lookup is sent, in milliseconds. */
+    private static final long SCHOOL_LOOKUP_DELAY = 500 ;
+    /** Runs the delayed school lookup on the main thread, and drops it again when typing goes on. */
+    private final Handler schoolHandler = new Handler(Looper.getMainLooper()) ;
+    /** The keyword the next delayed lookup will send. */
+    private String pendingSchoolKeyword ;
+    /**
+     * Counts school lookups. A reply is only used while its number is still the latest, so a slow
+     * answer to an older keyword cannot replace the popup of a newer one, and clearing the field
+     * or choosing an entry can make every reply still on its way void.
+     */
+    private int schoolRequestSeq = 0 ;
+    private final Runnable schoolLookup = new Runnable() {
+        @Override
+        public void run() {
+            getSchoolList(pendingSchoolKeyword);
+        }
+    };
 
 
     @Override
@@ -135,6 +155,8 @@
         // show popups for a destroyed activity.
         MApplication.getHttpQueues().cancelAll("applyaddbook");
         MApplication.getHttpQueues().cancelAll("GetUniversityByKeywords");
+        // A lookup still waiting for the typing pause must not fire after the activity is gone.
+        schoolHandler.removeCallbacks(schoolLookup);
         if (schoolPop != null) schoolPop.dismiss();
     }
 
@@ -166,9 +188,9 @@
                 if (!getSchoolData){
                     getSchoolData = true ;
                 }else {
-                    // Each edit sends a new request without cancelling earlier ones, even for
-                    // empty text, and each reply that arrives replaces the shown popup.
-                    getSchoolList(school_et.getText().toString().trim());
+                    // Edits only restart a short timer, and the lookup is sent once typing
+                    // pauses. An empty field sends nothing and closes the popup.
+                    scheduleSchoolLookup(school_et.getText().toString().trim());
                 }
 
             }
@@ -229,9 +251,29 @@
         reason_str = reason_et.getText().toString().trim();
     }
 
+    /**
+     * Restarts the school lookup timer for the given keyword. An empty keyword sends no request:
+     * it drops the waiting lookup and any reply still on its way, and closes the popup.
+     */
+    private void scheduleSchoolLookup(String keyword) {
+        schoolHandler.removeCallbacks(schoolLookup);
+        if (keyword.length() == 0) {
+            schoolRequestSeq++ ;
+            MApplication.getHttpQueues().cancelAll("GetUniversityByKeywords");
+            if (schoolPop != null) schoolPop.dismiss();
+            return;
+        }
+        pendingSchoolKeyword = keyword ;
+        schoolHandler.postDelayed(schoolLookup, SCHOOL_LOOKUP_DELAY);
+    }
+
     //获取学校列表
 
     private void getSchoolList(String string) {
+        // Only the newest lookup matters: earlier ones still queued or in flight are cancelled,
+        // and this one's number is kept to recognise its reply.
+        MApplication.getHttpQueues().cancelAll("GetUniversityByKeywords");
+        final int seq = ++schoolRequestSeq ;
         // The keyword is percent-encoded with Uri.encode and sent as the keywords query parameter.
         String url = GlobalContants.GETUNIVERSITYBYKEYWORDS +
                 "?keywords=" +Uri.encode(string , "utf-8") ;
@@ -241,10 +283,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply that a newer keyword, a cleared field or a chosen entry has
+                        // overtaken is dropped, as is one arriving while the activity finishes.
+                        if (seq != schoolRequestSeq || isFinishing()) return;
                         try {
                             // getBoolean throws when "success" is absent, and the catch-all below
-                            // ignores that case, as it also ignores parse errors and network
-                            // errors, so no popup appears.
+                            // ignores that case, as it also ignores parse errors, so no new popup
+                            // appears. A failed request closes the popup in the error listener.
                             if (response.getBoolean("success")){
                                 SchoolData schoolData = GsonUtil.GsonToBean(response.toString(),SchoolData.class) ;
                                 // The list is cleared and refilled in place, and the same object
@@ -253,6 +298,11 @@
                                 schoolList.clear();
                                 for (int i = 0 ; i < schoolData.getResult().size() ; i++) {
                                     schoolList.add(schoolData.getResult().get(i).getTitle());
+                                }
+                                // No matches close the popup instead of showing an empty one.
+                                if (schoolList.isEmpty()) {
+                                    if (schoolPop != null) schoolPop.dismiss();
+                                    return;
                                 }
                                 // Each successful response closes the last popup and opens a new
                                 // one under the field, as wide as the field.
@@ -265,6 +315,10 @@
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         popWindow.dismiss();
+                                        // A lookup still waiting or on its way would reopen the
+                                        // popup over the chosen name, so both are dropped.
+                                        schoolHandler.removeCallbacks(schoolLookup);
+                                        schoolRequestSeq++ ;
                                         // The flag is set before setText, so the afterTextChanged
                                         // that setText fires sees false, skips the lookup, and
                                         // resets the flag to true.
@@ -280,7 +334,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // When the newest lookup fails, suggestions for an older keyword must not stay.
+                if (seq == schoolRequestSeq && schoolPop != null) schoolPop.dismiss();
             }
         });
         // Tagged so onDestroy can cancel every outstanding school lookup at once.
